The payment-method report forgets which month the user is looking at. After someone picks an earlier month and the screen is recreated, for example by rotating the device, the label and the report jump back to the current month. Reopening the month picker also does not start from the month already on the label, so stepping to a nearby month means scrolling from today's date again. The chosen month should survive recreation of the screen, and the picker should open on the month that is currently shown.

Today the screen has no memory of the selected month. In init the label text and the report query both come from a fresh new Date() formatted as yyyy/MM. The only other place a month is produced is onTimeSelect, which formats the picked date, writes it to tvTime and calls presenter.payMethodScaleReport. Nothing keeps that picked value anywhere except as label text, and the Bundle that init receives is never read.

That leads to two gaps. When the activity is recreated, init runs again with a non-null savedInstanceState, ignores it, and asks for the current month. A user who was comparing an earlier month loses their place without warning. Separately, onClick only calls timePickerView.show(view), and the builder is never given a date. The picker therefore probably opens on the library's default, which is today. It does so even while the label shows a different month.

Both gaps have one root: the selected month is not kept as state. I want a single Calendar field, selectedMonth, that starts at Calendar.getInstance(). It should be updated whenever the user confirms a pick, and be the one source for the label, the query, the picker's starting position and the saved state. A constant key, KEY_SELECTED_MONTH, names the entry in the Bundle.

For saving, I am overriding onSaveInstanceState and storing the month as the same yyyy/MM string that already goes to the label and the presenter. A string is simple to put in a Bundle and easy to read when debugging. It also round-trips through the same pattern, so no second format is introduced. Storing a long timestamp would also work, but the string is closer to what the screen already deals in. On restore in init, I read that string when savedInstanceState is not null and parse it back into selectedMonth. If it somehow fails to parse, I fall back to a fresh Calendar, which is exactly today's behaviour, so the screen never ends up without a month. Parsing "2023/03" yields the first day of March 2023. That is fine, because only year and month are shown and queried.

I considered reading the current label text back out of tvTime instead of keeping a field. That would tie the logic to view text, and the views are rebuilt on recreation anyway, so it would not help with rotation. A Calendar field also plugs straight into the picker, whose TimePickerView offers setDate(Calendar). I call that in onClick just before show, so every opening starts on the month that is displayed.

The yyyy/MM pattern now appears in three places: the initial display, the pick handler and the saved state. So I am pulling the formatting into a small private formatMonth(Date) helper and using it everywhere the month is turned into text. That removes the local SimpleDateFormat in onTimeSelect and the one in init. The comment in init that explains the pattern moves onto the helper, where it stays true. Parsing still builds its own SimpleDateFormat with the same pattern. The imports gain java.util.Calendar and java.text.ParseException.

Some behaviour must not move. On a fresh launch savedInstanceState is null, selectedMonth is the current time, and the label and query get the same yyyy/MM string as before. The switch on view.getId() in onTimeSelect still ignores picks from other views, and selectedMonth is only updated inside the tv_time case. getData, notifyData, the chart, the rows and the legend are untouched. After a restore the report is simply requested again for the restored month. The init signature already receives the Bundle, probably the same one passed to onCreate by the base class, so nothing outside this activity needs to change. Other code that opens the screen with a plain Intent gets the same result as today, the current month.

Here is one example. Suppose the user picks March 2023 and rotates the device. Under the present lines the label and the query become today's month, such as the current yyyy/MM value. Under the new lines the saved "2023/03" is read back, so tvTime shows 2023/03 and payMethodScaleReport receives "2023/03". Here is a second one. With 2023/03 on the label, tapping it today probably opens the picker at the current year and month. With the change it opens at March 2023, so moving to February 2023 is one step.

A test should pin down three things. First, a fresh start shows and requests the current month. Second, after a pick of some past month, a save-and-recreate cycle shows and requests that same month. Third, a Bundle holding an unparsable month string falls back to the current month rather than crashing.

@@ -46,8 +46,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,12 @@
     @Bind(R.id.content_container)
     LinearLayout contentContainer;
     private TimePickerView timePickerView;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The month whose report is shown. It feeds the label, the report query, the picker's
+     * starting position and the saved instance state, so all of them agree.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
     /**
      * strings, colors, nums and percents are parallel: index i in each list describes the same
      * payment method. getData fills them and clears them together, and notifyData, addViews and
@@ -121,17 +129,25 @@
         // The picker has to exist before the label can be tapped, because onClick calls show on
         // it.
         initDialog();
-        Date date = new Date();
-        // The pattern gives a four-digit year, a slash and a two-digit month. That same string is
-        // displayed on the label and sent as the report query.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM");
-        String time = simpleDateFormat.format(date);
+        // A month saved before the activity was recreated wins over today's date, so a rotation
+        // keeps the report the user was looking at. An unreadable value falls back to today.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_MONTH);
+        if (savedMonth != null) {
+            try {
+                selectedMonth.setTime(new SimpleDateFormat("yyyy/MM").parse(savedMonth));
+            } catch (ParseException e) {
+                selectedMonth = Calendar.getInstance();
+            }
+        }
+        String time = formatMonth(selectedMonth.getTime());
         tvTime.setText(time);
         presenter.payMethodScaleReport(time);
     }
 
     @OnClick(R.id.tv_time)
     public void onClick(View view) {
+        // The picker opens on the month currently shown rather than on today's date.
+        timePickerView.setDate(selectedMonth);
         // Passing the tapped view lets onTimeSelect identify which view opened the picker by
         // checking its id.
         timePickerView.show(view);
@@ -147,8 +163,8 @@
                 // picks from any other view fall through and are ignored.
                 switch (view.getId()) {
                     case R.id.tv_time:
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
-                        String time = format.format(date);
+                        selectedMonth.setTime(date);
+                        String time = formatMonth(date);
                         tvTime.setText(time);
                         presenter.payMethodScaleReport(time);
                         break;
@@ -188,6 +204,21 @@
         super.onCreate(savedInstanceState);
         // This fills the @Bind fields through the generated ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same yyyy/MM text that init parses back when the activity is recreated.
+        outState.putString(KEY_SELECTED_MONTH, formatMonth(selectedMonth.getTime()));
+    }
+
+    /**
+     * The pattern gives a four-digit year, a slash and a two-digit month. That same string is
+     * displayed on the label and sent as the report query.
+     */
+    private String formatMonth(Date date) {
+        return new SimpleDateFormat("yyyy/MM").format(date);
     }
 
     @Override
